The main screen tests look up views, fragments and extras through casts written at each call site. Examples are `((ViewPager) main.findViewById(...))` repeated in three tests, a fully qualified `android.widget.TextView` cast and a cast on `getParcelableExtra`. When a lookup finds nothing, two places fail only through a NullPointerException: the drawer entry helper and the usage row search. The tests should read as typed lookups and fail with an assertion that says what was missing. Every existing check must stay as strict as it is now.

The file already shows the newer idiom in two places, the back-handling test and the `list` helper. In the back-handling test, `DrawerLayout drawer = main.findViewById(R.id.drawer_layout);` relies on `findViewById` being generic, so no cast is needed. Elsewhere the tests still wrap lookups in a cast inside the assertion. `((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem()` appears three times. The usage test has `((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txt_per))` and `((ColorfulRingProgressView) radarBeep.findViewById(R.id.circle))`. The share check has `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))`, and `((Fragment_2_) fragment(Fragment_2_.class))`. Each cast hides the statement the test is making behind a pile of parentheses, and the fully qualified TextView name makes it worse.

The second weakness is in how missing things are reported. The javadoc of `assertStarts` says outright that if a click starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException on `started.getComponent()`. The usage test has the same pattern. `radarBeep` starts as null and is only set when a row's `txt_per` reads "3". If no row does, the next line dereferences null. In both cases the failure points at a stack frame instead of saying what the test expected. An idiom that uses an exception as the assertion is exactly the kind of thing worth replacing in a test.

For the casts, I want typed lookups. `View.findViewById` and `Activity.findViewById` are generic, so assigning to a typed local or returning from a typed method needs no cast. I add a small `pager()` helper that returns `main.findViewById(R.id.viewPager)` as a `ViewPager`. The three page checks then become `pager().getCurrentItem()`. The row search gets a `TextView per` local, with `android.widget.TextView` imported like the other view classes at the top. The ring becomes a `ColorfulRingProgressView ring` local. The wrapped share intent becomes an `Intent shared` local, since `getParcelableExtra(String)` is generic in its return type as well.

`fragment` is the helper that forces a cast at its caller. Today it takes `Class<? extends Fragment>` and returns `Fragment`, so the caller must cast back to the type it just passed in. Making it `<T extends Fragment> T fragment(Class<T> type)` and returning `type.cast(fragment)` keeps the `isInstance` search exactly as it is. It also lets the usage test write `fragment(Fragment_2_.class).onRefresh()` directly. The cast succeeds by construction, because only fragments passing `type.isInstance` are returned. `list` still takes `Class<? extends Fragment>` and calls `fragment(type).getView()`. The wildcard is captured as T, so that call compiles unchanged and still yields something with `getView()`.

I considered leaving `fragment` alone and writing a local `Fragment_2_` variable with a cast. That keeps the cast and only moves it, so it does not remove the idiom. A generic helper is the standard Java answer and costs one line of signature.

For the null failures I use `assertNotNull` with a message, which needs a new static import next to the other JUnit asserts. In `assertStarts` the check goes right after `getNextStartedActivity()`, before the class comparison, with a message naming that the entry started no activity. The javadoc then describes the new behaviour instead of the NullPointerException. In the usage test the check goes after the loop and before the ring lookup. This tightens nothing that passes today and loosens nothing. A passing run behaves identically, and a failing run reports through an assertion instead of a crash.

The home test also reads `ShadowDialog.getLatestDialog()` twice in a row, once for the `instanceof` check and once for `isShowing()`. The drawer-back test already does the clearer thing with `Dialog exit = ShadowDialog.getLatestDialog();`. I do the same here with a `Dialog open` local, using the `Dialog` import that already exists. Both checks then visibly concern the same dialog.

Consider a passing run of the drawer test. Clicking `btn_3` starts the tutorial. Under the present lines `started` is non-null and `getComponent().getClassName()` equals `ActivityTutorial`'s name. Under the new lines `assertNotNull` passes first and the same `assertEquals` follows, with the same returned intent. Suppose instead a drawer entry were wired to start nothing. Today the result is a NullPointerException thrown from inside `assertStarts`. Afterwards it is an AssertionError carrying the message, raised at the same point.

For the usage test, take the seeded counts of 3 for `com.radarbeep` and 1 for `com.camsam`. After the refresh, exactly one laid-out row reads "3", so the loop assigns `radarBeep` once. `assertNotNull` passes, and the ring's percent is still compared with 75f within 0.01f. If the seeding ever failed so that no row read "3", the present code would throw on `radarBeep.findViewById`. The new code reports that no row read 3.

I keep the loop semantics exactly. It does not break on the first match, so if several rows read "3" the last one wins, as now. The comparison stays `"3".contentEquals(per.getText())`. Changing to `equals` on `toString()` would be a behavioural choice I do not need.

Several things deliberately stay. The `GridLayoutManager` cast on `grid.getLayoutManager()` stays because `getLayoutManager` is not generic, so a cast is the only way to reach `getSpanCount`. The `instanceof` checks on dialogs stay `instanceof` rather than exact-class equality, so subclasses still pass as before. The `AssertionError` thrown by `fragment` when nothing matches is already an explicit failure with a message and needs no change.

What else has to change is limited to this file. Two imports are needed, `assertNotNull` and `android.widget.TextView`. The only new member is the private `pager()` helper, and `fragment` gets a generic signature. Both are private, so no other file can depend on them. No production class is touched, and every constant, resource id and extra key is used as it is today.

The cases these tests pin down stay the same, with their numbers unchanged. The home tab shows page 0 and the tab9 title, the grid has 3 spans and 9 items, and one tap stores a count of 1 and a PM stamp before the open dialog shows. The usage tab shows page 1 and 48 entries with a total of 4 and a 75 percent ring. The drawer entries start the same activities with the same extras, and `btn_1` returns to page 2 with the app name as title. Only the wording of the lookups and the form of the failure when a lookup comes back empty differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -82,7 +84,7 @@
     public void homeButtonShowsItsCategoryAndATapCountsItThenAsksToOpenIt() {
         main.findViewById(R.id.btn_tab_fast).performClick();
         idle();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(main.getString(R.string.tab9), main.getTitle().toString());
         RecyclerView grid = list(Fragment_1_.class);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -106,8 +108,9 @@
         assertTrue(preferences.getString("https://www.google.com/maps/time", "").matches("\\d\\d-\\d\\d-\\d{4}\n12:\\d\\d PM"));
         assertEquals(1, UIApplication.totalUsed);
         // The tap opens a confirmation dialog instead of launching the entry directly.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertAppOpenClass);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open instanceof AlertAppOpenClass);
+        assertTrue(open.isShowing());
     }
 
     @Test
@@ -117,9 +120,9 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("com.radarbeep", 3).putInt("com.camsam", 1).apply();
         main.findViewById(R.id.btn_2).performClick();
         idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(main.getString(R.string.tab4), main.getTitle().toString());
-        ((Fragment_2_) fragment(Fragment_2_.class)).onRefresh();
+        fragment(Fragment_2_.class).onRefresh();
         RecyclerView list = list(Fragment_2_.class);
         assertEquals(48, list.getAdapter().getItemCount());
         assertEquals(4, UIApplication.totalUsed);
@@ -127,12 +130,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // txt_per shows a row's raw open count, so the row reading 3 is the one seeded for
             // com.radarbeep.
-            if ("3".contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txt_per)).getText())) {
+            TextView per = list.getChildAt(i).findViewById(R.id.txt_per);
+            if ("3".contentEquals(per.getText())) {
                 radarBeep = list.getChildAt(i);
             }
         }
+        assertNotNull("no usage row reads 3", radarBeep);
         // The ring shows that entry's share of all opens: 3 of 4 is 75 percent.
-        assertEquals(75f, ((ColorfulRingProgressView) radarBeep.findViewById(R.id.circle)).getPercent(), 0.01f);
+        ColorfulRingProgressView ring = radarBeep.findViewById(R.id.circle);
+        assertEquals(75f, ring.getPercent(), 0.01f);
     }
 
     @Test
@@ -180,13 +186,14 @@
         main.findViewById(R.id.btn_6).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.shareBody)));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.shareBody)));
         // Rate opens the store page of this app's own package.
         main.findViewById(R.id.btn_rate).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
         main.findViewById(R.id.btn_1).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
     }
 
@@ -220,13 +227,14 @@
     }
 
     /**
-     * If the click starts nothing, getNextStartedActivity returns null and the class check fails
-     * with a NullPointerException.
+     * If the click starts nothing, getNextStartedActivity returns null and the test fails with an
+     * assertion saying so before the class check.
      */
     private Intent assertStarts(int entry, String activityClass) {
         main.findViewById(entry).performClick();
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry started no activity, expected " + activityClass, started);
         assertEquals(activityClass, started.getComponent().getClassName());
         return started;
     }
@@ -235,13 +243,17 @@
      * This returns the first added fragment of the given class and fails the test when none is
      * present.
      */
-    private Fragment fragment(Class<? extends Fragment> type) {
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                return type.cast(fragment);
             }
         }
         throw new AssertionError(type + " not added");
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewPager);
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
